In the chat list, the time header appears only for the first message or after a gap of more than five minutes. Messages sent just before and just after midnight run together with nothing marking the new day. Show the header there too, so readers can tell which day a message belongs to.

Both setters decide the header the same way: a null predecessor turns it on, and otherwise it depends only on whether the difference between the two dates is above 5*60. Nothing looks at where those dates fall in the calendar, so a lively conversation that runs past midnight never gets a header at the turn of the day. Take a device on UTC with a message at 1700006340, which is 23:59, followed by one at 1700006460, which is 00:01. The gap is 120, so hasTime is false today, although the second message belongs to a new day.

I want one rule behind both setters, because setHasTimeNew is documented as following the same rule as setHasTime and two copies of a calendar check would drift apart. A private helper that takes the earlier date serves both, since one setter reads it from timestamp() and the other from the date field. Simply lowering the 5*60 limit would not solve this: it would scatter headers through ordinary conversation and still miss two messages a few seconds apart around midnight. With the helper, the pair above gives true, while 1700006460 followed by 1700006580 has the same gap of 120 within one day and stays false.

The day comparison only matters when the gap is between 1 and 300, so comparing the day of the year is enough, and New Year works because the last day and day one differ. A predecessor with a later date gives no header today, and I keep that by requiring a positive gap. The day has to be the reader's local one, which Calendar.getInstance() provides. The limit of 5*60 implies that dates are in seconds, so I multiply by 1000L for the calendar; that the stored date uses the same unit is probably so, as the two are already subtracted from each other.

The chat screen calls setHasTime with a neighbouring message and setHasTimeNew with null, and both signatures stay as they are. Tests should fix the default time zone and cover the midnight pair through both setters, a same-day gap of 300 without a header, 301 with one, and reversed dates across midnight without one. The comment on setHasTime also has to mention the day change, or it would become false.

@@ -29,6 +29,8 @@
 import com.tencent.TIMMessageStatus;
 import com.tencent.TIMSoundElem;
 import com.tencent.TIMTextElem;
+
+import java.util.Calendar;
 
 public  abstract class MessageIm {
 	
@@ -263,15 +265,15 @@
 	}
 
 	/**
-	 * A header shows for the first message, or when the gap is above 5*60 = 300 timestamp units.
-	 * For example, 1000 after 650 gives 350, so the header shows, while 1000 after 800 gives 200,
-	 * so it does not.
+	 * A header shows for the first message, when the gap is above 5*60 = 300 seconds, or when a
+	 * new local day has begun since the earlier message. For example, within one day, 1000 after
+	 * 650 gives 350, so the header shows, while 1000 after 800 gives 200, so it does not.
 	 */
 	public void setHasTime(TIMMessage before_message) {
 		if (before_message == null){
 			hasTime = true;
 		}else{
-			hasTime = message.date - before_message.timestamp() > 5*60 ? true : false;
+			hasTime = needsTimeHeader(before_message.timestamp());
 		}
 	}
 	/**
@@ -281,8 +283,21 @@
 		if (before_message == null){
 			hasTime = true;
 		}else{
-			hasTime = message.date - before_message.date > 5*60 ? true : false;
-		}
+			hasTime = needsTimeHeader(before_message.date);
+		}
+	}
+
+	private boolean needsTimeHeader(long beforeDate) {
+		long gap = message.date - beforeDate;
+		if (gap > 5*60){
+			return true;
+		}
+		// The gap is at most five minutes here, so the day of the year is enough to tell days apart.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(beforeDate * 1000L);
+		int beforeDay = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(message.date * 1000L);
+		return gap > 0 && calendar.get(Calendar.DAY_OF_YEAR) != beforeDay;
 	}
 
 	public boolean isSendFail() {
